The Feed tests check that an empty feed shows its empty text and that a pull to refresh adds new media above rows already shown. Nothing checks the path between the two: a feed that starts empty and then gets media through a refresh. A grid that fills but leaves "empty feed" on screen would pass today. That case needs its own test.

The empty-feed test starts Home with the Feed intent on a fresh account. It waits until the view with id empty_text is shown and checks its text and that there are no grid items. After that it never touches that activity again. For the paging part it starts a new activity once 52 media exist. The refresh in the other Feed test runs on an activity that already has rows. So no test ever moves a single activity from the empty state to a filled one. That is where a grid is most likely to go wrong, for example by adding the item but never hiding the empty view, or by not refreshing from the empty state at all.

I want a new test that signs up a fresh user and starts the feed with startFeed. It waits for the empty text exactly as the existing test does and confirms items is empty. Then it shares one media as that user with createMedia and drags the pull-to-refresh view with the existing pullToRefresh helper. It waits until ids is exactly that one id, and then asserts the empty text is no longer shown. With a fresh account, the ids go from [] before the pull to [m1] after it. The empty text goes from shown to not shown. Today nothing pins the second half of that.

A new test fits better than stretching the existing empty-feed test. That test deliberately starts a second activity for the 52-media paging check. Mixing a refresh into it would change what its later waits observe. I also skip the synchronized(server()) block the other Feed test wraps around its pull. That block exists to hold the server back while it measures the open offset during a layout. Here only the result of the refresh matters, so waitUntil is enough.

Reading empty_text now takes a findViewById in each check, and a cast where its text is read. The new test reads it twice, so I add a small private helper next to spinner that returns the activity's empty_text as a TextView. The existing test keeps its own lines; nothing there is loosened or changed. I check the hidden state with assertTrue on the negation, since the file imports only assertTrue and assertEquals. That way no new static import is needed.

One open question is whether the pull gesture reaches PullToRefresh when the grid has no rows. The empty view probably sits inside the same refresh container, but that still has to be checked against the layout. If the pull did not arm, waitUntil would time out on the ids check, which is the right failure for this case. The test creates only its own user's media, so no follow call is needed. Since the feed shows own media, the single id is the whole expected list.

@@ -202,6 +202,22 @@
     waitUntil(() -> !spinner(grid).isShown());
   }
 
+  @Test
+  public void aRefreshOfAnEmptyFeedShowsTheNewMediaAndHidesTheEmptyView() throws Exception {
+    signUp(newName("refill"));
+    HomeActivity home = startFeed();
+    waitUntil(() -> emptyText(home).isShown());
+    assertEquals(0, items(home).size());
+
+    // A media shared while the empty view is up comes in with a pull to refresh, in the same
+    // activity.
+    long m1 = createMedia(Session.getSessionId()).getId();
+    pullToRefresh(home.findViewById(R.id.pull_to_refresh));
+    waitUntil(() -> ids(home).equals(Arrays.asList(m1)));
+    // With a row to show, the empty view is gone.
+    assertTrue(!emptyText(home).isShown());
+  }
+
   private static HomeActivity startFeed() {
     // Home started with this intent shows the Feed grid, where a plain start shows Featured; the
     // tests' expectations rely on this.
@@ -265,6 +281,11 @@
     return null;
   }
 
+  /** The empty view's text, shown while the grid has no rows. */
+  private static TextView emptyText(Activity activity) {
+    return (TextView) activity.findViewById(R.id.empty_text);
+  }
+
   private static void collect(View view, List<MediaGridItem> items) {
     // Does not descend into a MediaGridItem, so items nested inside one are not counted.
     if (view instanceof MediaGridItem) {
